Starting a print for a transaction type that the configured printer type has no receipt for still sends a job. With printer type "2" and a gift document, for instance, the printer gets only the logo, or nothing at all when no logo is configured, and the user is never told why. Such a job should not be sent. The user should see a message naming the printer type and the transaction type, and a screen waiting for the print to finish must still be able to continue. Supported combinations must print exactly what they print today.

The receipt body is picked today by a long chain of conditions in getAsyncEscPosPrinter. The outer level tests the transaction type and the inner level tests the printer type. CANVAS and TAKINGORDER know the printer types "1", "2", "3" and "6"; every other transaction type knows only "3". None of these levels has a final else, so a pair that matches nothing simply falls through, with textToPrint holding whatever it held before the chain.

That fall-through is the cause of the problem. Take printer type "2" and GIFT with no logo configured. The width stays at 48f, the GIFT branch tests for "3", fails, and the text is still the empty string when it is handed to the printer object. With a logo configured, the text is the img tag and two newlines and nothing more. Nothing in the chain marks this as a failure, so the job goes on like any other and the user is left with a blank or logo-only slip and no explanation.

The point where this should be caught is startConnect, since that is what the screens call and it already has the context needed for a toast. To catch it there I need to ask whether a receipt exists without building it. The chain cannot answer that question: its only output is a string, and running it means calling the receipt builders, which probably read the database and do a fair amount of formatting.

The smallest fix would be a separate yes/no method that repeats the transaction and printer conditions next to the chain. I don't want that, because the two would have to be kept in step by hand. Whoever adds a 56 mm gift receipt to one and forgets the other gets either a refused job that could print or the blank slip again. Another option is an else at every level that throws, but that fires only once the receipt is being built, after the logo has been fetched and permissions have been asked for, and the finish listener would not hear about it.

So I turn the chain into a table, RECEIPT_LAYOUTS, keyed by transaction type and then by printer type, whose values are small ReceiptLayout functions. One lookup, findReceiptLayout, serves both the check in startConnect and the text building. Whatever is registered is printable and whatever is not is refused, so the two answers cannot disagree. It also makes the supported pairs readable at a glance, and a new receipt becomes one registration.

Two entries need care. Consignment chooses between printConsignmentJual and printConsignment depending on whether App.getConsignmentType() is "SISA". That choice has to be made at print time, so it lives inside the registered lambda and not in the static block, where it would be frozen at class load. The other is the canvas label on printer type "3", which sits above the logo, while the body sits below it. A layout that only returns a body cannot place it, so the label stays in getAsyncEscPosPrinter and is put in front of the text before the body is appended.

Tracing that case confirms the order is kept. With printer type "3", CANVAS, FLAG_CETAK "0" and a logo, the present expression gives the ASLI label, a newline, the logo and then the canvas body. The new code first makes the text the label, a newline and the logo, then appends the body, which is the same string. With FLAG_CETAK "2" the label reads COPY 2 in both. The spaces in front of the labels have to be carried over character for character, because they do the right shift.

ReceiptLayout returns Object, which looks loose, but it is deliberate. All the present code asks of the receipt builders is that their result can be joined onto a string, and the new code asks no more than that. The joined text therefore comes out the same, and I avoid relying on a return type that these lines do not establish.

In startConnect the check goes right after the static state is set and before the icon setting is read. Other static helpers depend on that state describing the most recent call, so I don't want to skip it for a refused job. Fetching a logo or asking for a Bluetooth permission, on the other hand, serves no purpose when nothing will be printed. For the gift example the toast reads Printer type '2' has no receipt for GIFT, assuming the enum does not override toString. I put quotes around the printer type so that an empty setting is still recognisable in the message.

The overload with a listener needs one more thing. The canvas, taking order and consignment screens pass an OnFinishListener and presumably move on from it, and today an unsupported pair still reaches the listener because the job is sent and then reports success or failure. If I only returned early, those screens could be left waiting. So the refused case calls onFinish itself. The difference is timing: it now happens before startConnect returns rather than after an async task. I state that in the method comment, and it should be checked that no caller relies on code placed after the startConnect call having run first.

Because that call sits inside the try, an exception thrown by the listener would end up in the method's error toast in this one case. That seems acceptable to me; the alternative is to restructure the method around a flag for very little gain. The overload without a listener shows the toast and returns.

getAsyncEscPosPrinter is public and takes a connection, so something other than startConnect could use it directly. I leave its contract alone: for a pair with no layout it still returns a printer with the logo only, or with empty text. It now reads the printer type once into a local, where it used to ask MobileConfigDAOImpl again at each test. The width decision and the layout choice therefore use the same value, and only "3" still gets 71.0f.

The table uses plain HashMap objects with an explicit null test when the inner map is first needed. computeIfAbsent would be shorter, but it needs a newer Android API level than the app may support, and a few extra lines avoid the question. The method references are only stored at class load and no receipt is built there, which matters because the receipt classes themselves call whiteSpacePrint on this class.

A test should pin down the full set of pairs: four printer types each for CANVAS and TAKINGORDER, and only "3" for CASHIERPAYMENT, PRINTINVOICE, DAILYSALES, LOADING, UNLOADING, GIFT, SAMPLE and CONSIGNMENT. It should check that type "2" with GIFT sends no job and calls the listener exactly once, and that an unknown code such as "4" is refused for CANVAS too. For the text itself, the two canvas labels with and without a logo, and consignment with "SISA" and with another value, are the cases most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Builds and sends ESC/POS receipts to a Bluetooth thermal printer for the app's transaction
  * screens, and marks printed documents in the local database. A caller sets the target device with
  * setSelectedDevice, then calls startConnect, which stores the activity, context and transaction
- * type in static fields, prepares the optional logo file and runs Bluetooth permission checks.
+ * type in static fields, checks that a receipt exists for the configured printer type, prepares
+ * the optional logo file and runs Bluetooth permission checks.
  * Once the permissions are held, getAsyncEscPosPrinter puts the receipt text together by
  * transaction type and configured printer type, and an async task sends it. updateFlagCetak and
  * the getters read the same static state, so they reflect the most recent startConnect call.
@@ -55,6 +56,8 @@
 import com.solbetra.eskamobile.Printer.dantsu.thermalprinter.async.AsyncEscPosPrinter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.pete.ocarinalibrary.helper.FileHelper;
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
@@ -83,6 +86,49 @@
      * image.
      */
     private static String fileNameLogo;
+
+    /**
+     * Builds the body of one receipt. The result is only ever joined onto the text to print, so
+     * any type that reads well as a string will do.
+     */
+    private interface ReceiptLayout {
+        Object print(Context context);
+    }
+
+    /**
+     * Every receipt the app can print, by transaction type and then by configured printer type. A
+     * pair that is missing here can't be printed, and startConnect refuses it.
+     */
+    private static final Map<TransactionTypeEnum, Map<String, ReceiptLayout>> RECEIPT_LAYOUTS = new HashMap<>();
+
+    static {
+        addReceiptLayout(TransactionTypeEnum.CANVAS, "1", CanvasSize3inch::printCanvas);
+        addReceiptLayout(TransactionTypeEnum.CANVAS, "2", CanvasSize56mm::printCanvas);
+        addReceiptLayout(TransactionTypeEnum.CANVAS, "3", CanvasSize80mm::printCanvas);
+        addReceiptLayout(TransactionTypeEnum.CANVAS, "6", CanvasSize56mmCimory::printCanvas);
+
+        addReceiptLayout(TransactionTypeEnum.TAKINGORDER, "1", OrderSize3inch::printTakingOrder);
+        addReceiptLayout(TransactionTypeEnum.TAKINGORDER, "2", OrderSize56mm::printTakingOrder);
+        addReceiptLayout(TransactionTypeEnum.TAKINGORDER, "3", OrderSize80mm::printTakingOrder);
+        addReceiptLayout(TransactionTypeEnum.TAKINGORDER, "6", OrderSize56mmCimory::printTakingOrder);
+
+        // The remaining transaction types print only on type "3".
+        addReceiptLayout(TransactionTypeEnum.CASHIERPAYMENT, "3", CashierPaymentSize80mm::printCashier);
+        addReceiptLayout(TransactionTypeEnum.PRINTINVOICE, "3", InvoiceClosingSize80mm::printInvoiceClosing);
+        addReceiptLayout(TransactionTypeEnum.DAILYSALES, "3", DailySalesSize80mm::printDailySales);
+        addReceiptLayout(TransactionTypeEnum.LOADING, "3", PrintStockLoadingSize80mm::printLoading);
+        addReceiptLayout(TransactionTypeEnum.UNLOADING, "3", PrintStockUnloadingSize80mm::printUnloading);
+        addReceiptLayout(TransactionTypeEnum.GIFT, "3", GiftSize80mm::printGift);
+        addReceiptLayout(TransactionTypeEnum.SAMPLE, "3", SampleSize80mm::printSample);
+        // Consignment type "SISA" selects printConsignmentJual; any other value selects
+        // printConsignment. It is read when the receipt is built, not when it is registered.
+        addReceiptLayout(TransactionTypeEnum.CONSIGNMENT, "3", context -> {
+            if (App.getConsignmentType().contentEquals("SISA")) {
+                return ConsignmentSize80mm.printConsignmentJual(context);
+            }
+            return ConsignmentSize80mm.printConsignment(context);
+        });
+    }
 
     public interface OnBluetoothPermissionsGranted {
         void onPermissionsGranted();
@@ -103,7 +149,8 @@
     /**
      * The print job is started only if checkBluetoothPermissions finds every needed permission
      * already granted; if it shows a prompt instead, this call returns without printing. Errors
-     * are only logged here.
+     * are only logged here. When the configured printer type has no receipt for the transaction
+     * type, a toast says so and nothing is sent.
      */
     public void startConnect(Activity activity, Context context, TransactionTypeEnum pTransactionTypeEnum) {
         try {
@@ -114,6 +161,11 @@
             setContextPrint(context);
             setTransactionTypeEnum(pTransactionTypeEnum);
 
+            // Checked before the logo and the permissions, which a refused job has no use for.
+            if (!checkReceiptLayout(context, pTransactionTypeEnum)) {
+                return;
+            }
+
             // The icon setting is read a second time on the next line rather than being kept in a
             // local.
             if (!new MobileConfigDAOImpl(context).getIconPrint().contentEquals("")) {
@@ -150,7 +202,8 @@
     /**
      * Same flow as the overload above, but onFinishListener is called after both a successful and
      * a failed print, so callers can continue either way. It is not called when a permission
-     * prompt is shown instead.
+     * prompt is shown instead. When there is no receipt for the configured printer type, it is
+     * called right after the toast, before this method returns.
      */
     public void startConnect(Activity activity, Context context, TransactionTypeEnum pTransactionTypeEnum, OnFinishListener onFinishListener) {
         try {
@@ -161,6 +214,11 @@
             // difference because nothing between reads it.
             fileNameLogo = "";
 
+            if (!checkReceiptLayout(context, pTransactionTypeEnum)) {
+                onFinishListener.onFinish();
+                return;
+            }
+
             if (!new MobileConfigDAOImpl(context).getIconPrint().contentEquals("")) {
                 fileNameLogo = new MobileConfigDAOImpl(context).getIconPrint();
 
@@ -189,6 +247,37 @@
         } catch (Exception e) {
             SkyToast.error(context, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static void addReceiptLayout(TransactionTypeEnum pTransactionTypeEnum, String pPrinterType, ReceiptLayout pLayout) {
+        Map<String, ReceiptLayout> layouts = RECEIPT_LAYOUTS.get(pTransactionTypeEnum);
+        if (layouts == null) {
+            layouts = new HashMap<>();
+            RECEIPT_LAYOUTS.put(pTransactionTypeEnum, layouts);
+        }
+        layouts.put(pPrinterType, pLayout);
+    }
+
+    /**
+     * Returns null when the printer type has no receipt for the transaction type.
+     */
+    private static ReceiptLayout findReceiptLayout(TransactionTypeEnum pTransactionTypeEnum, String pPrinterType) {
+        Map<String, ReceiptLayout> layouts = RECEIPT_LAYOUTS.get(pTransactionTypeEnum);
+        return layouts == null ? null : layouts.get(pPrinterType);
+    }
+
+    /**
+     * Returns whether the configured printer type can print the transaction type, and tells the
+     * user in a toast when it can't.
+     */
+    private static boolean checkReceiptLayout(Context context, TransactionTypeEnum pTransactionTypeEnum) {
+        String printerType = new MobileConfigDAOImpl(context).getPrinterType();
+        if (findReceiptLayout(pTransactionTypeEnum, printerType) != null) {
+            return true;
+        }
+
+        SkyToast.error(context, "Printer type '" + printerType + "' has no receipt for " + pTransactionTypeEnum, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -235,17 +324,19 @@
 
     /**
      * Returns a printer whose text is the optional logo followed by the body for the current
-     * transaction type. The body is chosen by the configured printer type, which is reread from
-     * MobileConfigDAOImpl in each branch. If the type and printer code don't match any branch, the
-     * text holds only the logo, or is empty when there is no logo.
+     * transaction type. The body comes from RECEIPT_LAYOUTS, by transaction type and configured
+     * printer type. If that pair has no layout, the text holds only the logo, or is empty when
+     * there is no logo; startConnect refuses such a job before it gets here.
      */
     @SuppressLint({"SimpleDateFormat", "Debug"})
     public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection) {
         // printable paper width in millimetres; printer type 3 uses the wider paper
         float nMaxLength = 48f;
 
+        String printerType = new MobileConfigDAOImpl(getContextPrint()).getPrinterType();
+
         // Printer type "3" takes the wider 71 mm width; every other type keeps 48 mm.
-        if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
+        if (printerType.contentEquals("3")) {
             nMaxLength = 71.0f;
         }
 
@@ -261,73 +352,20 @@
             textToPrint = "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, BitmapFactory.decodeFile(App.getMediaFolder() + getFileNameLogo())) + "</img>\n\n";
         }
 
-        // CANVAS and TAKINGORDER handle printer types 1, 2, 3 and 6. The other transaction types
-        // below print only on type "3".
-        if (getTransactionTypeEnum() == TransactionTypeEnum.CANVAS) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("1")) {
-                textToPrint = textToPrint + CanvasSize3inch.printCanvas(getContextPrint());
-            } else if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("2")) {
-                textToPrint = textToPrint + CanvasSize56mm.printCanvas(getContextPrint());
-            } else if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                // On 80 mm canvas receipts a right-shifted label goes above the logo. FLAG_CETAK
-                // "0" gives ASLI; any other value, such as "2", gives "COPY 2". The label comes
-                // before textToPrint, so it is printed first.
-                if (App.getfJualHModel().getFLAG_CETAK().contentEquals("0")) {
-                    textToPrint = "                                            ASLI" + "\n" + textToPrint + CanvasSize80mm.printCanvas(getContextPrint());
-                } else {
-                    textToPrint = "                                         COPY " + App.getfJualHModel().getFLAG_CETAK() + "\n" + textToPrint + CanvasSize80mm.printCanvas(getContextPrint());
-                }
-            } else if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("6")) {
-                textToPrint = textToPrint + CanvasSize56mmCimory.printCanvas(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.TAKINGORDER) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("1")) {
-                textToPrint = textToPrint + OrderSize3inch.printTakingOrder(getContextPrint());
-            } else if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("2")) {
-                textToPrint = textToPrint + OrderSize56mm.printTakingOrder(getContextPrint());
-            } else if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + OrderSize80mm.printTakingOrder(getContextPrint());
-            } else if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("6")) {
-                textToPrint = textToPrint + OrderSize56mmCimory.printTakingOrder(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.CASHIERPAYMENT) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + CashierPaymentSize80mm.printCashier(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.PRINTINVOICE) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + InvoiceClosingSize80mm.printInvoiceClosing(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.DAILYSALES) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + DailySalesSize80mm.printDailySales(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.LOADING) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + PrintStockLoadingSize80mm.printLoading(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.UNLOADING) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + PrintStockUnloadingSize80mm.printUnloading(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.GIFT) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + GiftSize80mm.printGift(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.SAMPLE) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                textToPrint = textToPrint + SampleSize80mm.printSample(getContextPrint());
-            }
-        } else if (getTransactionTypeEnum() == TransactionTypeEnum.CONSIGNMENT) {
-            if (new MobileConfigDAOImpl(getContextPrint()).getPrinterType().contentEquals("3")) {
-                // Consignment type "SISA" selects printConsignmentJual; any other value selects
-                // printConsignment.
-                if (App.getConsignmentType().contentEquals("SISA")) {
-                    textToPrint = textToPrint + ConsignmentSize80mm.printConsignmentJual(getContextPrint());
-                } else {
-                    textToPrint = textToPrint + ConsignmentSize80mm.printConsignment(getContextPrint());
-                }
-            }
+        if (getTransactionTypeEnum() == TransactionTypeEnum.CANVAS && printerType.contentEquals("3")) {
+            // On 80 mm canvas receipts a right-shifted label goes above the logo. FLAG_CETAK
+            // "0" gives ASLI; any other value, such as "2", gives "COPY 2". The label comes
+            // before textToPrint, so it is printed first.
+            if (App.getfJualHModel().getFLAG_CETAK().contentEquals("0")) {
+                textToPrint = "                                            ASLI" + "\n" + textToPrint;
+            } else {
+                textToPrint = "                                         COPY " + App.getfJualHModel().getFLAG_CETAK() + "\n" + textToPrint;
+            }
+        }
+
+        ReceiptLayout layout = findReceiptLayout(getTransactionTypeEnum(), printerType);
+        if (layout != null) {
+            textToPrint = textToPrint + layout.print(getContextPrint());
         }
 
         // The text is added to the printer object and the same printer is returned, ready for the
